In the position-memory quiz, the player gets one spoken prompt and then two seconds of stillness before the cards are moved away. Nothing draws attention to a single card, and a card's name is only spoken once the player drags it. Young players can easily miss a card they are later asked to put back.

Before the cards move, introduce them one at a time in choice order: speak the card's name and visibly highlight it. Keep two seconds to look at the full layout afterwards. A longer intro is fine. Cards must look normal once play begins.

The intro is a chained sequence. It starts with a talk step that waits for its clip to complete and has a delay of 2 attached. Directly after that comes the step that tweens every base card to its stored ORG_POSITION over 0.25 s. So the whole memorising phase is the prompt plus two seconds in which nothing on the cards changes.

The only place here that speaks a card's name is the drag-start action, which plays v_choice_ plus the tag. That happens when the player is already answering, which is too late to help. The voice and the tag are both ready to use during the intro. What is missing is a step that uses them while the cards still sit on their targets.

I want one step per card between the prompt and the move. Each step speaks the choice through the same voice name the drag uses, and makes that one card stand out. To keep the two uses from drifting apart, the name building moves into speakChoice, which the drag action and the new step both call. Dragging the card tagged 2 still plays v_choice_2.

For the highlight I considered lifting the card with tweenPosition, which the move step already relies on. That needs a distance in world units, and nothing here tells me a sensible one. It would also leave two position tweens close together on the same card. Growing the card by a fraction of its own scale needs no unit. The letter follows it, because the align updater copies the world scale of a bone of the base card onto the letter card.

I also don't want to guess at a scale tween on the entity. The file already attaches per-frame work with addUpdater, which passes a dt, so a small CardPulse object can keep its own elapsed time and write the scale itself. At rest it returns before touching anything. That matters because the base card also gets a touch handler that scales it, and a permanent writer would fight with that handler.

Scale alone may be subtle on a small card, so the pulse also blends the letter tint. Today the control slot colour is set once to df632b. The code already relies on the object returned by getColor being the live one, since setting it is how the tint takes effect. I keep that object, set it to the normal colour and blend it towards a highlight colour by the current strength. The normal colour becomes a constant because two places now need the same value.

The strength follows half a sine wave over 0.6 s: nothing at the ends, full in the middle. Take a base scale of 0.5. At 0.3 s the factor is 1.15, so the card is at 0.575 and the letter shows the full highlight colour. At 0.6 s the pulse applies strength zero explicitly, which gives back 0.5 and df632b without depending on how the sine rounds at pi. If one slow frame delivers a dt of 1 s, elapsed is capped at 0.6 and the card goes straight to rest.

The rest scale comes from the control bone, which is where the base card gets its scale during preparation. I read it in the same loop pass, so the two agree. If the surrounding base world rescales cards after preparation, the first pulse would snap them back to the bone's value. I think that is unlikely, but it still has to be checked once on a running game.

Timing is the main design choice. The attached delay reads as a wait after the step, since the comment on the move step says its delay matches the tween length. I use a short pause of 0.5 s after the prompt, 1.2 s per card, and 2 s more on the last card. The original two seconds of looking at the complete layout therefore survive, but now come after the cards have been named. Leaving them before the names would send the last card away almost as soon as it had been introduced.

With a count of 3, the present sequence moves the cards 2 s after the prompt ends. In the new one the voices start 0.5, 1.7 and 2.9 s after the prompt, and the move begins at 6.1 s. With a count of 2 the move begins at 4.9 s. That is clearly longer, and it is the point of the change: the added time goes to individual cards.

A fixed interval is a compromise, because a choice voice longer than 1.2 s would overlap the next one. Waiting for completion, as the prompt does, would be exact. But the prompt goes through playTalkSound with the tutor entity, while choice voices go through playEffectNamed, and I have no evidence here that the latter returns something to wait on. Routing choice names through the talk call could change how they are looked up and would probably animate the tutor as well. The choices are probably short spoken names, so the interval should hold, and it is a single constant if one does not.

The steps have to be built lazily with respect to the cards. The sequence is assembled by a method, and I don't want it to depend on the card list existing at that moment. The loop uses asset.count only to decide how many steps to append, and each step looks up its card and pulse by index when it executes. The pulses are stored in the same order as the cards, so one index serves both.

An intro that ends early is the remaining edge case. If play starts in the middle of a pulse, the updater would keep writing the scale for up to 0.6 s while the player may already be touching the card. markGameStarted currently only calls its super method, so it is the natural place to settle every pulse first. Settling a pulse at rest does nothing, so a normal run is unaffected. I also attach the pulse updater ahead of the align updater, so that the letter is aligned after the new scale has been written.

A test should drive CardPulse with a fixed dt. It should check that an idle pulse never writes the scale, that the midpoint gives 1.15 times the rest scale, and that both a full run and settling halfway restore the exact scale and tint. For the sequence, it should pin that with three cards the voices come in the order 1, 2, 3 before any card moves. A manual run should confirm that the highlight is readable on both letter skins and that the voices do not overlap. The two comments that describe the intro also have to change, because they would otherwise describe the old pacing.

@@ -1,6 +1,7 @@
 /*
  * Runs a position-memory game. start places each card on a target slot of the question, the intro
- * tweens the cards to shuffled spots, and the player drags them back. For each choice, onPrepare
+ * presents the cards one by one with their voice and a short pulse, then tweens them to shuffled
+ * spots, and the player drags them back. For each choice, onPrepare
  * builds a base card at its count_index_control bone and a letter card that an updater keeps
  * aligned to a bone of that base card. The base cards form cardEntities, whose index order matches
  * choices, the v_choice voice tags, targetEntities and the IndexMatchStrategy built from them.
@@ -30,6 +31,34 @@
 public class QuizGame5_2_2World extends BaseQuizMoveEntityWorld<QuizGame5_2_2Game, QuizGame5_2_2Asset, SpineAnimationEntity3, BoneSlotEntity> {
 
     /**
+     * Pause in seconds between the first prompt and the first presented card.
+     */
+    private static final float PRESENT_LEAD_TIME = 0.5f;
+    /**
+     * Seconds given to each presented card; it has to cover the pulse and the choice voice.
+     */
+    private static final float PRESENT_INTERVAL = 1.2f;
+    /**
+     * Extra seconds after the last presented card, to look at the whole layout once more.
+     */
+    private static final float LAST_LOOK_TIME = 2f;
+    /**
+     * Length of one pulse in seconds, and the share by which the card grows at its peak.
+     */
+    private static final float PULSE_TIME = 0.6f;
+    private static final float PULSE_GROWTH = 0.15f;
+    /**
+     * Letter tint at rest and at the peak of a pulse. Both are only read, never modified.
+     */
+    private static final Color LETTER_COLOR = Color.valueOf("df632b");
+    private static final Color LETTER_HIGHLIGHT_COLOR = Color.valueOf("2b8fdf");
+
+    /**
+     * One pulse per base card, in the same order as cardEntities.
+     */
+    private List<CardPulse> cardPulses;
+
+    /**
      * Holds only the base cards, in choices order; each letter card is moved through its base
      * card's updater.
      */
@@ -63,7 +92,28 @@
         return new InstantFunctionAction() {
             @Override
             public void execute() {
-                playEffectNamed("v_choice_" + c.getTag());
+                speakChoice(c);
+            }
+        };
+    }
+
+    /**
+     * Plays the choice voice of a base card; the intro and the drag start share it.
+     */
+    private void speakChoice(SpineAnimationEntity3 card) {
+        playEffectNamed("v_choice_" + card.getTag());
+    }
+
+    /**
+     * Intro step that speaks one card and pulses it. The card is looked up when the step runs, so
+     * the sequence can be built without touching the card lists.
+     */
+    private InstantFunctionAction createPresentStep(final int index) {
+        return new InstantFunctionAction() {
+            @Override
+            public void execute() {
+                cardPulses.get(index).begin();
+                speakChoice(cardEntities.get(index));
             }
         };
     }
@@ -72,7 +122,7 @@
         ChainedSequenceAction saciton = new ChainedSequenceAction();
 
         // Each TimedFunctionAction calls stop only when its clip completes, so the next step waits
-        // for the voice; this first prompt also has delay(2) attached.
+        // for the voice; this first prompt also has a short pause before the cards are presented.
         saciton.append(new TimedFunctionAction() {
             @Override
             public void execute() {
@@ -82,7 +132,14 @@
             private void finish() {
                 stop();
             }
-        }).delay(2);
+        }).delay(PRESENT_LEAD_TIME);
+
+        // Presents the cards in choices order while they still sit on their targets. The last one
+        // gets the extra time, so the full layout stays in view before the cards move away.
+        for (int i = 0; i < asset.count; i++) {
+            boolean isLast = i == asset.count - 1;
+            saciton.append(createPresentStep(i)).delay(isLast ? PRESENT_INTERVAL + LAST_LOOK_TIME : PRESENT_INTERVAL);
+        }
 
         // Tweens every base card from where start put it to its stored ORG_POSITION over 0.25 s;
         // the attached delay matches that length.
@@ -128,6 +185,7 @@
         questionEntity.stopTweens();
 
         cardEntities = new ArrayList<>();
+        cardPulses = new ArrayList<>();
         // asset.count drives the loop, so choices must hold at least count entries or get(i)
         // throws.
         for (int i = 0; i < asset.count; i++) {
@@ -154,8 +212,15 @@
             cardEntity.setPosition(cardBaseEntity.getPosition());
             cardEntity.setScale(cardBaseEntity.getRadius());
             cardEntity.setSkinName(isUpper ? "b" : "s");
-            // Tints the control slot with a hex color parsed by Color.valueOf.
-            cardEntity.findSlotByName("control").getColor().set(Color.valueOf("df632b"));
+            // Tints the control slot; the pulse keeps the slot's color object to blend it later.
+            Color letterColor = cardEntity.findSlotByName("control").getColor();
+            letterColor.set(LETTER_COLOR);
+
+            // Added ahead of the align updater below, so the letter is aligned after the pulse has
+            // written the base card's scale.
+            CardPulse pulse = new CardPulse(cardBaseEntity, letterColor, controlBone.getWorldScaleX(), controlBone.getWorldScaleY());
+            cardBaseEntity.addUpdater((e, dt) -> pulse.update(dt));
+            cardPulses.add(pulse);
             addEntity(cardEntity);
 
             // 设置字母和背景卡片对齐
@@ -207,7 +272,70 @@
 
     @Override
     public void markGameStarted() {
+        // An intro that ends early may leave a pulse running; the touch handlers need the cards at
+        // their normal scale.
+        for (CardPulse pulse : cardPulses) {
+            pulse.settle();
+        }
+
         super.markGameStarted();
     }
 
+    /**
+     * Grows a base card and blends its letter tint for PULSE_TIME seconds, then restores both. At
+     * rest it writes nothing, so touch handlers are free to scale the card.
+     */
+    private static class CardPulse {
+
+        private final SpineAnimationEntity3 card;
+        private final Color letterColor;
+        private final float scaleX;
+        private final float scaleY;
+        /**
+         * Seconds since begin; PULSE_TIME means the pulse is at rest.
+         */
+        private float elapsed = PULSE_TIME;
+
+        CardPulse(SpineAnimationEntity3 card, Color letterColor, float scaleX, float scaleY) {
+            this.card = card;
+            this.letterColor = letterColor;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+
+        void begin() {
+            elapsed = 0;
+        }
+
+        void update(float dt) {
+            if (elapsed >= PULSE_TIME) {
+                return;
+            }
+
+            elapsed += dt;
+            if (elapsed >= PULSE_TIME) {
+                elapsed = PULSE_TIME;
+                apply(0);
+            } else {
+                apply((float) Math.sin(Math.PI * elapsed / PULSE_TIME));
+            }
+        }
+
+        /**
+         * Ends a running pulse at once and restores the card; does nothing at rest.
+         */
+        void settle() {
+            if (elapsed < PULSE_TIME) {
+                elapsed = PULSE_TIME;
+                apply(0);
+            }
+        }
+
+        private void apply(float strength) {
+            float factor = 1 + PULSE_GROWTH * strength;
+            card.setScale(scaleX * factor, scaleY * factor);
+            letterColor.set(LETTER_COLOR).lerp(LETTER_HIGHLIGHT_COLOR, strength);
+        }
+    }
+
 }
